The call type preference is saved and read under the bare string "callType", typed separately wherever it is used, and nothing checks the stored value. A stray value such as 0 is treated as hidden-number calling. The shared constants should offer one preference key for the call type and a way to turn any stored value into a valid call type, falling back to show-number calling.

Today the constants file defines CallType with only two values, HIDE_CALL = 1 and SHOW_CALL = 2. It has no preference key for where the choice is stored, and no help for interpreting what comes back. In the rest of the program, the call screen and the call settings fragment both read the choice with PreferenceUtils.getPrefInt under the literal "callType", with SHOW_CALL as the default. The call screen then compares the result to SHOW_CALL and treats everything else as a hidden call. So the key lives as two independent string literals, and any integer that is not 2 quietly becomes hidden-number calling. That covers 0 from a bad write, or a value left over from some future third call type.

What I want is two small pieces in this file, because its job is exactly this kind of shared key and flag. The first is a nested holder for preference keys, next to TagKey and DataKey. Its one entry must hold the same text, "callType", so choices users have already saved are still found. I keep it out of DataKey because that class documents itself as keys for passing data between screens, and mixing in on-device storage keys would blur that. The second piece goes in CallType: a DEFAULT equal to SHOW_CALL, which matches the default both callers already pass. It also gets an isValid check and a normalize method that returns the value unchanged when it is HIDE_CALL or SHOW_CALL, and DEFAULT otherwise. I could instead put the fallback logic into each caller. But the two callers would then drift, and the knowledge of which ints are legal call types belongs next to the ints themselves.

Some examples. A stored 1 gives 1 under normalize, and the call screen's comparison treats it as hidden, the same as today. A stored 2 gives 2, shown as today. A stored 0 today fails the SHOW_CALL comparison and becomes a hidden call, while normalize(0) gives 2, so the user gets show-number calling. A stored -5 or 3 likewise becomes 2.

Nothing existing changes. HIDE_CALL and SHOW_CALL keep their values. Every current reference to CallType and to the other holders still compiles and gets the same constant. The new String and int are compile-time constants like the rest, so the header note about rebuilding users still holds. The two methods are ordinary static methods, so a change to their logic takes effect without recompiling callers. The callers do not pick any of this up by themselves. Switching the two getPrefInt call sites to the shared key and wrapping the read in normalize is a follow-up in those classes, not part of this file.

A test should pin down that isValid is true for 1 and 2 and false for 0, -1 and 3. It should check that normalize returns 1 and 2 unchanged and maps 0, 3 and a negative value to SHOW_CALL, and that DEFAULT equals SHOW_CALL. It should also assert that the new key's text is exactly "callType", so a later rename cannot silently orphan stored settings.

@@ -50,6 +50,14 @@
         public static final String TABULATION = "tabulation";
     }
     
+    /**
+     * Preference keys for values kept on the device between launches. The text must not change,
+     * or values saved under the old name are no longer found.
+     */
+    public static class PrefKey {
+        public static final String CALL_TYPE = "callType";
+    }
+    
     public static class LogTag {
     	public static final String BASETOOL = "basetool";
         public static final String APP = "app";
@@ -90,6 +98,26 @@
     public static class CallType {
     	public static final int HIDE_CALL = 1; //隐藏通话
     	public static final int SHOW_CALL = 2; //显号通话
+    	
+    	/**
+    	 * Call type used when nothing valid is stored under PrefKey.CALL_TYPE.
+    	 */
+    	public static final int DEFAULT = SHOW_CALL;
+    	
+    	/**
+    	 * Returns true only for HIDE_CALL and SHOW_CALL.
+    	 */
+    	public static boolean isValid(int callType) {
+    		return callType == HIDE_CALL || callType == SHOW_CALL;
+    	}
+    	
+    	/**
+    	 * Maps a stored value to a known call type: HIDE_CALL and SHOW_CALL are returned as they
+    	 * are, anything else falls back to DEFAULT.
+    	 */
+    	public static int normalize(int callType) {
+    		return isValid(callType) ? callType : DEFAULT;
+    	}
     }
     
     /**
